Touch rotation stops dead the moment the finger lifts. However fast the drag was, the cube freezes in place, so turning it feels stiff. A quick flick should leave it spinning in the direction and at roughly the speed of the flick, slowing down on its own until it comes to rest.

A new touch should catch the spinning cube at once. The spin should stop when the wallpaper is hidden or destroyed, and when touch rotation is switched off. Slow releases should not start a spin, and very violent flicks should not whirl it beyond control.

Right now the engine's onTouchEvent does one thing for rotation. On an ACTION_MOVE, when MyPreference.isTouchRotate is on, it adds the pixel distance since the last event, scaled by TOUCH_SCALE (180 / 320 degrees per pixel), to renderer.mAngleX and renderer.mAngleY. Down and up only record lastX and lastY. Nothing remembers how fast the finger was moving, so the cube's motion ends exactly at the last move event. A flick that covers most of the screen in a tenth of a second and a slow, careful drag over the same distance leave the cube in the same place, and both stop it cold on release. That flat feel is the gap I want to close: the drag already maps pixels to degrees, but not speed to spin.

To know the release speed I will feed every touch event into an android.view.VelocityTracker. It sits in the same package as the MotionEvent class the file already handles. It is obtained on ACTION_DOWN and fed each event. On ACTION_UP it computes the velocity in pixels per second. I considered keeping my own history of the last few positions and timestamps. But the tracker already smooths over the recent samples, and hand-rolled differencing of the last two move events gives jumpy numbers when the final move event is tiny. The tracker is recycled on up and on cancel. ACTION_CANCEL releases it without a spin, because a cancelled gesture was not a deliberate flick.

The velocity has to become a spin in the same units the drag uses, otherwise a flick would not continue the motion the finger was making. I convert pixels per second to degrees per step as velocity × TOUCH_SCALE × FLING_FRAME_MS / 1000. With a 16 ms step that is about sixty steps a second. The sign carries over unchanged: a drag to the right already increases mAngleX, so a rightward flick keeps increasing it, and likewise downward for mAngleY.

For the spin itself I post a Runnable on a Handler bound to the main looper. Each step adds flingSpeedX and flingSpeedY to the renderer's angles and multiplies both speeds by FLING_FRICTION (0.95). It reposts itself until both speeds fall below FLING_MIN_SPEED (0.05 degrees per step). Touch events also arrive on the main thread, so the spin and the drag write the angles from the same thread they always did. The renderer probably reads mAngleX and mAngleY each frame from the GL thread, just as it already does for the drag, so no new kind of sharing appears. I thought about doing the decay inside CubeRenderer's draw loop instead. The angles are the renderer's public fields and the engine already owns all touch handling, though, so keeping the momentum next to the drag avoids changing the renderer's contract at all.

An example shows the difference. Take a flick to the right released at 640 pixels per second. Today the cube stops where the last move left it and adds nothing more. With the new lines the first step adds 640 × 0.5625 × 16 / 1000 = 5.76 degrees. The geometric decay adds about 5.76 / (1 − 0.95) ≈ 115 degrees in total, and the speed drops below 0.05 after about 93 steps, roughly a second and a half. A slow release at 2 pixels per second gives 0.018 degrees per step. That is already under FLING_MIN_SPEED, so no spin starts and the cube behaves exactly as it does today.

The other extreme needs a cap. A flick at 3000 pixels per second would give 27 degrees per step, which reads as a blur rather than a spin. I clamp each axis to FLING_MAX_SPEED, 20 degrees per step, in both directions. I clamp per axis rather than scaling the whole vector, which keeps the code simple. The direction only skews when one axis is clipped, and that happens only on flicks too fast to judge by eye anyway.

Stopping matters as much as starting. On ACTION_DOWN the spin is cancelled before anything else, so touching the cube catches it. The first move of the new drag is still measured from the down point, because lastX and lastY are still recorded on every event, as the existing comment promises. On ACTION_UP only a live spin is started, and only when isTouchRotate is on. With the option off, up records the position just as before.

The option can also be switched off while a spin is running, since onSharedPreferenceChanged rewrites MyPreference.isTouchRotate at any time. So each step checks the flag and stops the spin if it has gone false. I override onVisibilityChanged to stop the spin when the wallpaper is hidden, and I call super so whatever GLEngine does there still happens. A spin that keeps posting every 16 ms behind a full-screen app would wake the main thread for nothing. onDestroy stops the spin and recycles a tracker that a gesture may have left open. Otherwise a posted Runnable would keep the destroyed engine and its renderer alive.

stopFling removes the callback and zeroes both speeds. startFling removes any pending callback before posting, so two quick flicks never run two spin loops at once and double the speed. Both are small private helpers on the engine. Nothing outside the engine needs them.

The gating by action code uses event.getAction() as the file already does. Secondary pointers report ACTION_POINTER_DOWN and ACTION_POINTER_UP with an index in the high bits, so they match none of the comparisons. They neither start nor stop a spin. The tracker still receives them, which it handles per pointer. I am not changing how multi-touch moves feed the drag. That behaviour stays as it is.

Two comments turn false. The onTouchEvent comment says down and up just record the finger's position, and now down stops a spin and up may start one. The file header says the engine turns the angles by touch drags, which is now only half the story. I reword both. The public surface stays the same: onCreateEngine still returns a CubeEngine, and TOUCH_SCALE keeps its value. The test that sets up the service and casts the engine keeps compiling and getting the same object. The new constants are private to the service. No stored setting is read or written differently, so saved preferences are untouched.

A test should pin down a few things. Send a down, a couple of quick moves and an up with touch rotation on, then advance the main looper. mAngleX should keep growing after the up and then settle, and a second down during the spin should freeze it. A slow drag should leave the angles unchanged after the up. With touch_rotate false in the store, an up after a fast drag should produce no spin. Turning the option off mid-spin, or calling onVisibilityChanged(false), should stop further changes to the angles.

@@ -1,9 +1,9 @@
 /*
  * Runs the cube wallpaper. Service start fills AppConstant.SaveInfo with the picture paths under
  * AppConstant.IMAGE_DIR. Each engine copies the stored settings into the static
- * AppConstant.MyPreference, starts a CubeRenderer and turns its angles by touch drags. A settings
- * change or a mounted card raises MyPreference.isMounted, after which the pictures are loaded
- * again.
+ * AppConstant.MyPreference, starts a CubeRenderer and turns its angles by touch drags; a flick
+ * leaves the cube spinning until friction stops it. A settings change or a mounted card raises
+ * MyPreference.isMounted, after which the pictures are loaded again.
  */
 package love3d.liveWPcube;
 
@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
+import android.view.VelocityTracker;
 
 import java.io.File;
 
@@ -25,6 +28,22 @@
 	 * Degrees the cube turns for each pixel of a drag.
 	 */
 	private static final float TOUCH_SCALE = 180.0f / 320;
+	/**
+	 * Delay between two steps of a flick spin, about sixty steps a second.
+	 */
+	private static final long FLING_FRAME_MS = 16;
+	/**
+	 * Share of its speed that a flick spin keeps from one step to the next.
+	 */
+	private static final float FLING_FRICTION = 0.95f;
+	/**
+	 * Degrees per step under which a flick spin stops.
+	 */
+	private static final float FLING_MIN_SPEED = 0.05f;
+	/**
+	 * Highest speed, in degrees per step, that a flick may give the cube on each axis.
+	 */
+	private static final float FLING_MAX_SPEED = 20f;
 
 	@Override
 	public void onCreate() {
@@ -51,6 +70,30 @@
 		CubeRenderer renderer;
 		private SharedPreferences sPrefs;
 		private float lastX, lastY;
+		// A flick keeps turning the cube on the main thread, where the touch events arrive too.
+		private final Handler flingHandler = new Handler(Looper.getMainLooper());
+		private VelocityTracker velocityTracker;
+		private float flingSpeedX, flingSpeedY;
+		private final Runnable flingStep = new Runnable() {
+			@Override
+			public void run() {
+				// Switching touch rotation off in the settings also ends a running spin.
+				if (!AppConstant.MyPreference.isTouchRotate) {
+					stopFling();
+					return;
+				}
+				renderer.mAngleX += flingSpeedX;
+				renderer.mAngleY += flingSpeedY;
+				flingSpeedX *= FLING_FRICTION;
+				flingSpeedY *= FLING_FRICTION;
+				if (Math.abs(flingSpeedX) < FLING_MIN_SPEED
+						&& Math.abs(flingSpeedY) < FLING_MIN_SPEED) {
+					stopFling();
+				} else {
+					flingHandler.postDelayed(this, FLING_FRAME_MS);
+				}
+			}
+		};
 		// A mounted storage card may bring the pictures, so the renderer reloads them.
 		private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
 			@Override
@@ -81,9 +124,50 @@
 
 		@Override
 		public void onDestroy() {
+			stopFling();
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			sPrefs.unregisterOnSharedPreferenceChangeListener(this);
 			unregisterReceiver(mountReceiver);
 			super.onDestroy();
+		}
+
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			// A hidden wallpaper does not keep spinning in the background.
+			if (!visible) {
+				stopFling();
+			}
+		}
+
+		/**
+		 * Starts a spin from a release velocity given in pixels per second.
+		 */
+		private void startFling(float pxPerSecX, float pxPerSecY) {
+			flingHandler.removeCallbacks(flingStep);
+			// Same scale as a drag: pixels become degrees, seconds become steps.
+			flingSpeedX = clampSpeed(pxPerSecX * TOUCH_SCALE * FLING_FRAME_MS / 1000f);
+			flingSpeedY = clampSpeed(pxPerSecY * TOUCH_SCALE * FLING_FRAME_MS / 1000f);
+			if (Math.abs(flingSpeedX) < FLING_MIN_SPEED
+					&& Math.abs(flingSpeedY) < FLING_MIN_SPEED) {
+				flingSpeedX = 0;
+				flingSpeedY = 0;
+				return;
+			}
+			flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+		}
+
+		private void stopFling() {
+			flingHandler.removeCallbacks(flingStep);
+			flingSpeedX = 0;
+			flingSpeedY = 0;
+		}
+
+		private float clampSpeed(float speed) {
+			return Math.max(-FLING_MAX_SPEED, Math.min(FLING_MAX_SPEED, speed));
 		}
 
 		private void loadPreferences() {
@@ -106,15 +190,38 @@
 
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			// Only a move turns the cube. Down and up just record the finger's position, so the
-			// first move of a drag is measured from the down point.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new touch catches the cube: any spin left from the last flick stops here.
+				stopFling();
+				if (velocityTracker != null) {
+					velocityTracker.recycle();
+				}
+				velocityTracker = VelocityTracker.obtain();
+			}
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			// A move turns the cube directly. Down and up also record the finger's position, so
+			// the first move of a drag is measured from the down point.
 			if (AppConstant.MyPreference.isTouchRotate
-					&& event.getAction() == MotionEvent.ACTION_MOVE) {
+					&& action == MotionEvent.ACTION_MOVE) {
 				// A 100-pixel move to the right adds 100 × 180 / 320 = 56.25 degrees to mAngleX. A
 				// move down feeds mAngleY in the same way.
 				renderer.mAngleX += (event.getX() - lastX) * TOUCH_SCALE;
 				renderer.mAngleY += (event.getY() - lastY) * TOUCH_SCALE;
 			}
+			// Lifting the finger hands the release speed on to a spin. A cancelled gesture only
+			// drops the tracker.
+			if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+					&& velocityTracker != null) {
+				if (action == MotionEvent.ACTION_UP && AppConstant.MyPreference.isTouchRotate) {
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			// The position is recorded on every event, even with touch rotation off, so switching
 			// the option on never measures from a stale point.
 			lastX = event.getX();
